Every event in the tracking asset file has to declare its full set of key-value elements, even when several events share most of them. The common keys get repeated in each event, and one copy is easily missed when a key changes.

Let an event name another event of the same file in an `extends` attribute and receive its key-values, including those that event itself inherits. A key the event declares itself wins over an inherited one. Declaration order must not matter. An unknown parent or a circular chain must fail the load. Events without the attribute behave as today.

The asset file is the only place where events are described, and its format gives them no way to share key-value elements. When the parser meets an event start tag it creates an Event from the name attribute and gives it a fresh, empty HashSet of KeyValue. Whatever ends up in that set comes from the key-value elements nested in that one event. If five events need the same site, version and platform keys, the file spells them out five times.

That repetition is more than an annoyance. A key-value carries a provider, a default, a use-const mark and a mandatory mark, so each copy is a small contract that can drift from the others. Renaming a key or switching its provider means finding every event that lists it, and a forgotten copy is still a perfectly valid file. Nothing at load time can tell that the two declarations were meant to agree.

The natural unit of reuse is already there: an event is a named set of key-values. So I let an event point to another by name with an extends attribute, read through the same XMLUtil helper as the other optional attributes, with null meaning no parent. The other option the format suggests is key-value elements placed at the top level and applied to every event. I decide against that because it offers only one shared set. A file with both page events and playback events has two families of common keys, and a global set would push each family's keys onto the other.

I also do not want to merge at the moment an event is read. At that point only the events declared earlier in the file are known, so a parent written further down would look undefined, and the order of elements would suddenly carry meaning. Instead the parser only notes the name of the parent while it reads, and the merging runs once, after the end of the document, when every event of the file is known.

The parent names live in a map local to init, keyed by event name. They have no use once the sets are complete, so I see no reason for a new instance field. The alternative of storing the parent on Event would touch another class for a piece of data that only the load needs.

The merging itself walks up from each event: first its parent, then the parent's parent, and so on. At each step it takes from the ancestor only those key-values whose key the event does not have yet. Because the nearest declaration is seen first, it wins, which is what a reader of the file expects from the word extends. The comparison is on the key text from getKey and not on the KeyValue objects, since what matters is that a redeclared key never appears twice with two different providers or defaults.

Take a file where the event stream declares the keys site and version, and the event play has extends="stream" and declares only state. Under the present code the attribute is never looked at, since only the name is read from the event tag, so play ends the load with one key-value, state. With the change play ends with three: state, site and version. The event stream keeps its two, because inheritance only flows downwards.

Now let play also declare version with default="7", while stream declares version with a provider. Today play simply has its own version and its own state. Afterwards it has state, its own version with the default 7, and site from stream; the provider-backed version stays out of play. A redeclared key replaces the whole inherited key-value, not single attributes of it, so a child that wants an inherited key to be optional has to repeat its provider as well as writing mandatory="false".

The sets are completed in place, and the events come out of a HashMap in no useful order, so I have to be sure the order makes no difference. Suppose play extends stream and stream extends base. If stream is completed first, play already gets the keys of base through stream, and the later step up to base finds nothing missing. If play is handled first, it takes from stream and then from base directly. Both ways lead to the same set, so no sorting of events is needed.

Two mistakes in a file need an answer. A parent that no event defines must not be skipped quietly, because the child would then send fewer metrics than its author believes. A chain that comes back to a name already met, including an event that extends itself, would make the walk endless. I remember the visited names for each event and throw in both cases. The walk runs inside the block whose catch prints the stack trace and throws a RuntimeException naming the file, so these errors reach the caller in the same form as any other broken configuration, and the precise message is in the printed trace.

Repeated event names deserve some care too. A later event with the same name replaces the earlier one, so the parent recorded for the earlier one must go as well. That is why the parser stores the parent name for every event, including a null one. If only present attributes were stored, a second declaration of play without extends would still inherit from the parent of the first, which no longer exists in the result.

After the load the same KeyValue object can belong to several events. That is safe as long as nobody modifies it once parsing is over. A key-value probably serves every request for its event already, so it should be treated as read-only by then, but it is worth checking that the code that builds a request does not alter it. Copying each one would avoid the question, though it would also need every attribute carried over by hand, and a future attribute could be lost there without notice.

For existing files the result should not move. Without the attribute the recorded parent is null, the walk never starts, and the set stays exactly as parsed. The only file that behaves differently is one that already has an extends attribute on an event, which is ignored today. The tracking service asks for events by name and passes the request back to be tracked, and neither step needs to know whether a key was inherited. The parent remains an ordinary event that can be requested itself; I do not add a way to mark it as a pure template.

Tests should pin down a child with its parent declared before it and after it, a chain of three levels, and a child that redeclares an inherited key, checking that exactly one key-value with that key remains and that it is the child's. They should also cover an unknown parent, an event that extends itself and a cycle of two events, all failing in the constructor. A duplicate event name whose second declaration has no parent belongs there as well, together with a check that the parent's own set has not grown.

@@ -41,6 +41,26 @@
  * that in turn will call the {@link EventDispatcher} to really send the metrics to the service.</li>
  * </ul>
  *
+ * Events which share most of their keys do not need to repeat them in the source file. An event can
+ * extend another event of the same file, receiving all its key-values:<br/>
+ * <pre>
+ * &lt;event name="stream"&gt;
+ *     &lt;key-value key="site" use-const="true" /&gt;
+ *     &lt;key-value key="version" provider="app-version" /&gt;
+ * &lt;/event&gt;
+ * &lt;event name="play" extends="stream"&gt;
+ *     &lt;key-value key="state" default="playing" /&gt;
+ * &lt;/event&gt;
+ * </pre>
+ * Here "play" holds the keys "state", "site" and "version". The following rules apply:<br/>
+ * <ul>
+ * <li>a key declared by the event itself replaces the whole inherited key-value</li>
+ * <li>the extended event can extend another one in turn; the nearest declaration of a key wins</li>
+ * <li>the order of the events in the file is not relevant</li>
+ * <li>extending an event which is not defined, or extending itself directly or through other
+ * events, makes the constructor fail with a {@link RuntimeException}</li>
+ * </ul>
+ *
  */
 public final class EventTracker {
 
@@ -60,6 +80,11 @@
 
 	/* Attributes */
 	private static final String ATTR_DEFAULT = "default";
+	/**
+	 * extends is an optional attribute of an event. It holds the name of the event whose
+	 * key-values are inherited.
+	 */
+	private static final String ATTR_EXTENDS = "extends";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_KEY = "key";
 	private static final String ATTR_MANDATORY = "mandatory";
@@ -224,6 +249,9 @@
 				// the open event, so each key-value must sit inside an event.
 				KeyValue kv = null;
 				Event event = null;
+				// Name of the extended event for each event name, null when there is none. It is
+				// needed only until the inherited key-values have been added.
+				Map<String, String> parentNames = new HashMap<String, String>();
 				String value;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -242,6 +270,9 @@
 							} else if (TAG_EVENT.equals(xpp.getName())) {
 								event = Event.newInstance(XMLUtil.getValueOrThrow(attributesMap, ATTR_NAME));
 								event.withKeyValues(new HashSet<KeyValue>());
+								// A missing parent is stored as null, so a later event with the same
+								// name also replaces the parent of the earlier one.
+								parentNames.put(event.getEventName(), XMLUtil.getValue(attributesMap, ATTR_EXTENDS, null));
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -289,6 +320,10 @@
 					// element just reached.
 					eventType = xpp.getEventType();
 				}
+
+				// An event can extend one declared further down, so this has to wait for the end
+				// of the document.
+				inheritKeyValues(parentNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("Error occurred when trying to open/parse the XML configuration file [" + fileName + "] in the Asset folder.");
@@ -300,6 +335,65 @@
 				} catch (IOException ioe) {
 					//No op.
 				}
+			}
+		}
+	}
+
+	/**
+	 * Completes every event which extends another one with the key-values of all its ancestors.
+	 * The result does not depend on the order in which the events are visited: an ancestor already
+	 * completed only provides earlier what the next steps of the walk would provide anyway.
+	 *
+	 * @param parentNames name of the extended event for each event name, null when the event does
+	 * not extend any other.
+	 *
+	 * @throws IllegalArgumentException if an extended event is not defined or if an event extends
+	 * itself, directly or through other events.
+	 */
+	private void inheritKeyValues(final Map<String, String> parentNames) {
+		for (Event event : mEventsMap.values()) {
+			String childName = event.getEventName();
+			// All the names met walking up from this event, used to stop on a circular chain.
+			Set<String> visitedNames = new HashSet<String>();
+			visitedNames.add(childName);
+
+			String parentName = parentNames.get(childName);
+			while (parentName != null) {
+				if (visitedNames.add(parentName) == false) {
+					throw new IllegalArgumentException(
+							"Circular extends: the event " + childName +
+									" leads back to the event " + parentName);
+				}
+
+				Event parent = mEventsMap.get(parentName);
+				if (parent == null) {
+					throw new IllegalArgumentException(
+							"The event " + childName +
+									" extends the event " + parentName + " which is not defined.");
+				}
+
+				addMissingKeyValues(event, parent);
+				childName = parentName;
+				parentName = parentNames.get(childName);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the event the key-values of the ancestor whose key the event does not have yet.
+	 *
+	 * @param event to complete.
+	 * @param ancestor event which provides the key-values. It is not modified.
+	 */
+	private void addMissingKeyValues(final Event event, final Event ancestor) {
+		Set<String> ownKeys = new HashSet<String>();
+		for (KeyValue kv : event.getKeyValues()) {
+			ownKeys.add(kv.getKey());
+		}
+
+		for (KeyValue kv : ancestor.getKeyValues()) {
+			if (ownKeys.contains(kv.getKey()) == false) {
+				event.getKeyValues().add(kv);
 			}
 		}
 	}
